When the process is killed while `copyFileFromAssets` is still writing, a truncated file stays at the destination, and every later call skips it because it exists. The destination should only ever appear with complete content, so that an interrupted copy is redone by the next call. Files already present stay untouched.

`copyFileFromAssets` uses the existence of `dataPath` as its only sign that the asset has been copied. However, it creates `dataPath` through `createFile` before reading a single byte, and then fills it in chunks. The `catch` block deletes the partial file when an exception is thrown, but a killed process never reaches that block. The player uses this function for its overlay font, so one badly timed kill probably leaves it with a broken font until someone deletes the file.

Take a 3000-byte asset and a process that dies after two 1024-byte writes. At present `dataPath` holds 2048 bytes, and on the next call `isFileExists(dataPath)` is true, so nothing is copied. If the bytes go to `dataPath` plus `.tmp` instead, the same kill leaves 2048 bytes under the temporary name and nothing at `dataPath`. The next call enters the block, `FileOutputStream` truncates the leftover, all 3000 bytes are written and the file is renamed into place.

Treating a zero-length destination as missing would be a smaller change, but it would miss the 2048-byte case. Comparing the length with the asset would need a reliable asset size, and a reader could still open a half-written file. A sibling file in the same directory keeps the rename on one volume and makes existence a trustworthy sign of completion. A truncated file left by an earlier run still counts as present, because nothing distinguishes it from a file the user put there.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing handler logs before deleting the temporary file. I also close `fos` before the rename, so that a failing close counts as a failed copy; the second close in `finally` is harmless. A test should start with a partial `.tmp` file and expect complete content at the destination and no leftover. It should also check that a missing asset leaves neither file behind, and that an existing destination keeps its content.

@@ -35,14 +35,17 @@
         // signal of completion or failure.
         GlobalScope.launch(Dispatchers.IO) {
             synchronized(this@OSVPFileUtils) {
+                // The bytes go to a sibling file first. The destination appears only once the copy
+                // is complete, so a copy cut short by a killed process is redone by the next call.
+                val tempPath = "$dataPath.tmp"
                 // Copies only when the destination is missing. An existing file is left as it is,
                 // even if it is empty.
-                if (!isFileExists(dataPath) && createFile(dataPath)) {
+                if (!isFileExists(dataPath) && createFile(tempPath)) {
                     var ins: InputStream? = null
                     var fos: FileOutputStream? = null
                     try {
                         ins = context.assets.open(fromPath)
-                        fos = FileOutputStream(File(dataPath))
+                        fos = FileOutputStream(File(tempPath))
                         val buffer = ByteArray(1024)
                         var byteCount = ins.read(buffer)
                         while (byteCount != -1) {
@@ -50,10 +53,16 @@
                             byteCount = ins.read(buffer)
                         }
                         fos.flush()
+                        // Closed before the rename, so that a failing close counts as a failed copy.
+                        fos.close()
+                        // renameTo reports failure only through its result.
+                        if (!File(tempPath).renameTo(File(dataPath))) {
+                            throw IOException("Failed to rename $tempPath to $dataPath")
+                        }
                     } catch (e: Exception) {
                         // Errors are only logged and never reach the caller.
                         e.printStackTrace()
-                        File(dataPath).delete()
+                        File(tempPath).delete()
                     } finally {
                         try {
                             ins?.close()
